The reference test for the callemex peers only ever holds one added object at a time. It adds one, clears, then adds another. A peer that remembered just the most recent reference would pass it, even though the managed side can add many references to the same peer before any clear. Adding the same object twice and clearing once is not covered either.

Every peer should be checked for both cases: several added objects all stay reachable together and are all freed by a single clear, and one object added twice is fully released by one clear.

Today `referencesLiveUntilCleared` walks an inline array of six peers: `FormItem_ViewConnector`, `HtmlBaseViewConnector`, `HtmlItem_HtmlViewConnector`, `UrlViewConnector`, `UrlWebViewClient` and `cynovo.ChooseDokumentationActivity`. For each peer it clears once while the reference list is still null. It then adds one object through the `add` helper, forces a collection and expects the weak reference to survive. It clears, collects again and expects the object to be gone. Finally it adds a second object and expects that one to survive.

Each step involves only a single live reference. The test cannot tell a peer that keeps a growing list apart from one that keeps a single slot and overwrites it on every add. The same goes for a list that is recreated on each add. Under the current sequence such a peer passes every assertion: `first` is held alone, the clear empties the slot, and `second` is held alone.

The runtime, though, can add several references to a peer between clears. That is the whole point of the list behind `monodroidAddReference`. So the missing case is the one the peers exist for.

I want two new cases that run over every peer.

The first adds three objects, collects, and requires all three weak references to be non-null. It then clears once, collects, and requires all three to be null. Take the single-slot peer described above. The current test passes for it. In the new test, after three adds only the third object is held, so the first `assertNotNull` on the earlier references fails. A correct list-backed peer holds all three, and after `monodroidClearReferences` drops the list, all three become unreachable.

The second case adds the same object twice and clears once. A peer that cleared by removing one entry per call, or that somehow kept a duplicate alive past the clear, would leave the object reachable and fail the final `assertNull`.

Both new tests need the same six peers. Copying the inline array a third time would let the lists drift apart. For example, a new peer could be covered by one reference test and silently missed by another. I therefore move the array into a static `newPeers ()` that builds fresh instances each time, and the existing loop iterates over it. Fresh instances matter. If the tests shared peers, state left behind by one test could hide a bug in another. With `newPeers ()`, the first peer any test sees still has a null list, as before. The existing test's leading clear therefore keeps exercising the null branch its comment describes. I do not fold the connectors test into this helper. That test checks three specific activation strings, not the whole peer set, so it stays as is.

The weak-reference pattern has one subtlety, and it shapes the helpers. The referent must not be held by a local variable in the test method. If it were, it would stay strongly reachable regardless of the peer, and every `assertNull` would fail for the wrong reason. `add` already avoids this by keeping `obj` inside its own frame and returning only the `WeakReference`. For the duplicate case I add a sibling `addTwice` that calls `monodroidAddReference` twice on one fresh object and returns a weak reference to it. For the three-reference case I call `add` in a loop and keep the results in an `ArrayList` of `WeakReference<Object>`. The list holds only weak references, so the referents stay reachable solely through the peer. This needs `java.util.ArrayList` and `java.util.List` imports.

The new tests rely on `System.gc ()` actually collecting unreachable objects, the same way the existing test already does. They add no new dependence on collector behaviour beyond what `referencesLiveUntilCleared` accepts today.

The file's header comment currently says that one test checks references stay reachable until cleared. That is no longer accurate, so I reword it to say the remaining tests cover references added one at a time, several together, or the same one twice. The receivedError test and the connector activation test keep their exact assertions. No existing check is loosened: `referencesLiveUntilCleared` asserts exactly what it did before, only over peers obtained from `newPeers ()`. No names other code might rely on change. The new helpers are package-level and static inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the callemex Java peers under Robolectric against the stub runtime, which records calls
  * and activations instead of running managed code. One test drives onReceivedError and looks for
- * the recorded handler line, one checks each connector's activation record, and one checks that
- * references added to a peer stay reachable until cleared.
+ * the recorded handler line, one checks each connector's activation record, and the rest check that
+ * references added to a peer, one at a time, several together or the same one twice, stay reachable
+ * until cleared.
  */
 package callemex;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -50,8 +53,7 @@
 	@Test
 	public void referencesLiveUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new FormItem_ViewConnector (), new HtmlBaseViewConnector (), new HtmlItem_HtmlViewConnector (),
-				new UrlViewConnector (), new UrlWebViewClient (), new cynovo.ChooseDokumentationActivity () }) {
+		for (IGCUserPeer peer : newPeers ()) {
 			// Clearing a new peer hits the branch where the list is still null, which must do
 			// nothing.
 			peer.monodroidClearReferences ();
@@ -69,10 +71,55 @@
 		}
 	}
 
+	@Test
+	public void severalReferencesLiveTogetherUntilCleared ()
+	{
+		for (IGCUserPeer peer : newPeers ()) {
+			// A peer that kept only the latest reference would lose the earlier ones here.
+			List<WeakReference<Object>> refs = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				refs.add (add (peer));
+			System.gc ();
+			for (WeakReference<Object> ref : refs)
+				assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			for (WeakReference<Object> ref : refs)
+				assertNull (ref.get ());
+		}
+	}
+
+	@Test
+	public void referenceAddedTwiceIsFreedByOneClear ()
+	{
+		for (IGCUserPeer peer : newPeers ()) {
+			WeakReference<Object> ref = addTwice (peer);
+			System.gc ();
+			assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (ref.get ());
+		}
+	}
+
 	static WeakReference<Object> add (IGCUserPeer peer)
 	{
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	static WeakReference<Object> addTwice (IGCUserPeer peer)
+	{
+		Object obj = new Object ();
+		peer.monodroidAddReference (obj);
+		peer.monodroidAddReference (obj);
+		return new WeakReference<> (obj);
+	}
+
+	static IGCUserPeer[] newPeers ()
+	{
+		return new IGCUserPeer[] { new FormItem_ViewConnector (), new HtmlBaseViewConnector (), new HtmlItem_HtmlViewConnector (),
+				new UrlViewConnector (), new UrlWebViewClient (), new cynovo.ChooseDokumentationActivity () };
+	}
 }
